When the login page fails to open, the error is marked critical only if the failing URL is character for character the start URL. If the start URL redirects and the next page times out, returns an error status or fails SSL, the screen gets a non-critical error although nothing was ever shown. The same happens when the URLs differ only by an omitted root slash or the letter case of scheme or host. Any failure of the page itself, before the first page has loaded successfully, should be critical. Failures of images, scripts and later pages should be classified as today.

All three failure callbacks decide `isCritical` with one expression, `Intrinsics.areEqual(this.startUrl, requestUrl)`. That is a plain string comparison between the address the client was given and the address that failed. It answers "did this exact string fail?", while the useful question is "did the login fail to open?". The two answers agree only when the start address is served directly and the WebView reports it back in the same spelling.

The larger gap is redirects. A login entry point commonly sends the browser on to another address before anything is drawn. If that second address fails, the request passed to `onReceivedError` or `onReceivedHttpError` carries the second URL, so the comparison is false. The user has never seen a page, yet the event says the failure is minor. What the screen does with the flag still has to be checked on its side, but it probably decides between showing a failure state and carrying on.

The smaller gap is spelling. A start address that ends right after the host name is normally reported by the WebView with a root slash appended, and with scheme and host in lower case. Under `areEqual` these are different strings, so even a direct failure of the start page can be reported as non-critical.

The simplest fix on offer is to call every main-frame failure critical, since `WebResourceRequest` already has `isForMainFrame()`. I decide against it because of HTTP errors. Later in a login, a server may well answer a rejected form with a 4xx status and a perfectly usable page. Marking that as critical could take the form away from someone who only mistyped a password. The stronger rule belongs to the opening phase alone, so I need to know when that phase ends.

I end it at the first `onPageFinished` that does not belong to a failed page. The caveat matters, because the platform also calls `onPageFinished` after a main-frame load has failed. If every finish counted, one failed attempt would close the opening phase, and a retry that broke on the redirected page would be non-critical again. So a page failure sets `pageFailed`, and the next finish clears that flag instead of setting `startCompleted`.

I consider clearing the failure in `onPageStarted` instead, but I do not want to depend on how that callback is ordered against the error callbacks across WebView releases. Letting the finish consume the failure needs only one ordering, error before finish. If a cancelled load produces no finish at all, the flag stays set and the next good page is not counted. The opening phase then lasts one page longer, which leans towards reporting critical. If a failed load produces two finishes, the phase ends early and the result falls back to what the present lines give.

SSL errors need separate care. `onReceivedSslError` receives an `SslError`, which has a URL but no request, so there is no `isForMainFrame()` to ask. To recognise a redirected page there, I remember the last main-frame address that `shouldOverrideUrlLoading` lets through, in `mainFrameUrl`. The start address has to be matched as well, because a page the app loads directly does not pass through that method. A certificate problem on an image or script host matches neither address and stays non-critical.

The recording sits after the `redirectCallback` branch, so an address that is handed to the app and never loaded is not taken for the current page. It applies only to main-frame requests, so an embedded frame cannot replace the remembered address. The null check on `requestUri` also covers `request`, because the URI is null whenever the request is. The cookie step that follows is left exactly as it is.

For spelling I add `isSameAddress`. Equal strings pass at once, so everything that is critical today remains critical. Otherwise it compares scheme and authority without regard to case, treats a missing path as the root path, and requires the encoded query and fragment to be equal. I keep it deliberately narrow: a different path, query or port is a different address, and an explicitly written default port is not folded away. A null `startUrl` never matches, and the text "null" that `String.valueOf` yields for an absent request has no authority, so it does not match either.

Take a start address that redirects to a second page which times out. Under the present lines `requestUrl` is the second address, `areEqual` gives false, and the event carries `isCritical` false. Under the new lines the request is for the main frame and `startCompleted` is still false, so `registerFailure` returns true. The finish that follows clears `pageFailed` and leaves `startCompleted` false, so a second attempt that breaks in the same place is critical too.

Now take a login page that has loaded, followed by a form submission answered with status 400. The earlier finish has set `startCompleted` to true. The failing address is not the start address, so the result is false, as it is now. An image that returns 404 while the first page is still loading is not a main-frame request, so it is false as well and does not touch `pageFailed`. The page's own finish therefore still counts as a successful start.

One limit follows from the rule. If the start page is a small document that loads properly and then moves on by script, its finish ends the opening phase, and a failure of the next page is classified as today. I accept that, because a page did load, and guessing whether it was worth looking at is beyond this class. The start address itself stays critical whenever it fails, before or after the opening phase.

The state lives in three private fields that begin at their defaults, so the way `EsiaActivity` creates the client does not change. WebView delivers these callbacks on the UI thread, so the fields need no synchronisation. `registerFailure` both records and answers, which I would normally avoid, but it keeps the three callbacks from each having to remember two steps. The comment at the top and the one on `startUrl` both promise exact string equality, so they have to be reworded.

Tests should drive the callbacks directly and look at the flag in the reported event. The cases to pin down are a redirected main-frame failure before any finish, the same failure after a failed attempt and its finish, and a main-frame failure after a good finish. An image failure during opening, and an SSL error on a redirected page as against one on an unrelated host, complete the set. For the address comparison, a missing root slash and an upper-case host should match, while a different query should not. The order of error and finish is worth confirming on a device, since it comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Watches an Android WebView that runs a login page and turns its events into callbacks for the
  * hosting screen. Network, HTTP-status and SSL failures are each logged through the activity's
- * logger and reported as an AuthEvent.WebviewError. Such an error is flagged critical only when
- * the failing URL's string equals startUrl. Navigation is intercepted in shouldOverrideUrlLoading.
+ * logger and reported as an AuthEvent.WebviewError. Such an error is flagged critical when the
+ * failing URL is the start address, or when the page itself fails before any page has loaded
+ * successfully, for example after the start URL has redirected. Failures of images, scripts and
+ * later pages are not critical. Navigation is intercepted in shouldOverrideUrlLoading.
  * A URL that q_2.F matches against redirectPrefix goes to redirectCallback and is not loaded,
  * while navigation to the start URL's host first gets the configured cookies written into the
  * CookieManager.
@@ -45,11 +47,26 @@
      */
     public final EsiaActivity activity;
     /**
-     * Compared by exact string equality with failing URLs to mark an error as critical, and parsed
-     * for its host to decide where cookies go; a null value turns cookie writing off in
-     * isStartHost.
+     * A failing URL with the same address, as isSameAddress compares them, always marks an error
+     * as critical. Also parsed for its host to decide where cookies go; a null value turns cookie
+     * writing off in isStartHost.
      */
     public final String startUrl;
+    /**
+     * True once a page has finished loading without failing. Until then the login counts as not
+     * opened yet, and a failure of any main-frame page is critical.
+     */
+    private boolean startCompleted;
+    /**
+     * Set when the main-frame page fails and cleared by the next onPageFinished, which the WebView
+     * also calls for failed pages and which must not count as a successful start.
+     */
+    private boolean pageFailed;
+    /**
+     * Last main-frame address let through by shouldOverrideUrlLoading, null before the first one.
+     * SSL errors carry no request, so they are matched to the page by this address.
+     */
+    private String mainFrameUrl;
     public final Function1<AuthEvent.WebviewError, Unit> errorCallback;
     /**
      * Passed with the request URL string to q_2.F in shouldOverrideUrlLoading; a match hands the
@@ -77,6 +94,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         this.activity.logger.debug("onPageFinished(" + url + ")");
+        if (this.pageFailed) {
+            // This finish belongs to the failed page, so the login is still not opened.
+            this.pageFailed = false;
+        } else {
+            this.startCompleted = true;
+        }
     }
 
     @Override
@@ -86,7 +109,7 @@
         StringBuilder append = g_2.c("Error ").append(request != null ? request.getMethod() : null).append(' ').append(requestUrl).append(" -> ").append(error != null ? Integer.valueOf(error.getErrorCode()) : null).append(' ');
         CharSequence description = error != null ? error.getDescription() : null;
         this.activity.logger.error(append.append(description).toString());
-        boolean isCritical = Intrinsics.areEqual(this.startUrl, requestUrl);
+        boolean isCritical = registerFailure(requestUrl, request != null && request.isForMainFrame());
         if (error != null) {
             String descriptionStr;
             // Maps the WebViewClient ERROR_* codes -1 to -15 to fixed English text, so -8 becomes
@@ -150,7 +173,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
-        boolean isCritical = Intrinsics.areEqual(this.startUrl, requestUrl);
+        boolean isCritical = registerFailure(requestUrl, request != null && request.isForMainFrame());
         this.activity.logger.error("Http Error: " + (request != null ? request.getMethod() : null) + ' ' + requestUrl + " -> " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null) + ' ' + (errorResponse != null ? errorResponse.getData() : null));
         this.errorCallback.invoke(new AuthEvent.WebviewError((errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null) + " " + (errorResponse != null ? errorResponse.getData() : null), requestUrl, isCritical));
     }
@@ -159,7 +182,10 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         String requestUrl = String.valueOf(error != null ? error.getUrl() : null);
-        boolean isCritical = Intrinsics.areEqual(this.startUrl, requestUrl);
+        // The start page is loaded directly and never reaches shouldOverrideUrlLoading, so its
+        // address is checked next to the remembered one.
+        boolean isMainFrame = isSameAddress(this.startUrl, requestUrl) || isSameAddress(this.mainFrameUrl, requestUrl);
+        boolean isCritical = registerFailure(requestUrl, isMainFrame);
         StringBuilder append = g_2.c("SSL error ");
         String url = error != null ? error.getUrl() : null;
         if (url == null) {
@@ -178,6 +204,9 @@
         if (requestUri != null && q_2.F(requestUri.toString(), this.redirectPrefix, false)) {
             this.redirectCallback.invoke(requestUri);
             return true;
+        }
+        if (requestUri != null && request.isForMainFrame()) {
+            this.mainFrameUrl = requestUri.toString();
         }
         if (isStartHost(requestUri)) {
             Map<String, String> cookies = this.cookies;
@@ -193,6 +222,48 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Records a failure and tells whether it is critical: either the start address itself failed,
+     * or the main-frame page failed before any page had loaded successfully.
+     */
+    private boolean registerFailure(String failedUrl, boolean isMainFrame) {
+        if (isMainFrame) {
+            this.pageFailed = true;
+        }
+        return isSameAddress(this.startUrl, failedUrl) || (isMainFrame && !this.startCompleted);
+    }
+
+    /**
+     * Compares two URLs the way the WebView normalizes them: the letter case of scheme and
+     * authority is ignored and a missing path equals the root path. Query and fragment must be
+     * identical. A null URL matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        String firstAuthority = firstUri.getEncodedAuthority();
+        String secondAuthority = secondUri.getEncodedAuthority();
+        if (firstAuthority == null || secondAuthority == null) {
+            return false;
+        }
+        return String.valueOf(firstUri.getScheme()).equalsIgnoreCase(String.valueOf(secondUri.getScheme()))
+                && firstAuthority.equalsIgnoreCase(secondAuthority)
+                && pathOrRoot(firstUri).equals(pathOrRoot(secondUri))
+                && Intrinsics.areEqual(firstUri.getEncodedQuery(), secondUri.getEncodedQuery())
+                && Intrinsics.areEqual(firstUri.getEncodedFragment(), secondUri.getEncodedFragment());
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     private boolean isStartHost(Uri uri) {
         if (uri == null || this.startUrl == null) {
             return false;
